The splash screen decides whether to show the guide by casting the stored "isStarted" preference straight to a Boolean and unboxing it. If that preference is missing as a Boolean, or holds another type, the app crashes two seconds after launch, and it does so on every launch. A bad or unexpected stored value should count as a first launch instead of crashing.

When message 1 reaches LaunchHandler, it evaluates `!(Boolean) SharedPreferencesUtils.loadValue(activity.context, "isStarted", false)`. Two things can go wrong. The cast fails with a ClassCastException if the returned object is not a Boolean. The unboxing fails with a NullPointerException if it is null. The utility itself probably reads the preference through a typed getter chosen from the default's type. In that case a value stored under the same key as, say, a string would make the read throw ClassCastException before the cast is even reached. Any of these escapes from handleMessage on the main thread, so the splash screen dies. Because nothing repairs the stored value, the app then fails at the same point on every later launch.

I want one place that turns the stored preference into a plain yes/no answer and treats anything it cannot interpret as "not started yet". Falling back to false is the safe choice. It shows the four-page guide again, and leaving the guide by the enter text or a tap on the last page already saves a proper Boolean true through saveValue. So the first normal exit repairs the stored value, and I write nothing to preferences myself. Falling back to true would send the user straight to MainActivity and hide the guide for good, which is worse for someone whose data is damaged. I put the check in a small package-private method on the activity rather than inline in the switch, because the nested classes all work through their activity reference. The handler then reads as a single condition.

I catch only ClassCastException around the load. That is the failure a mistyped preference produces, and catching more broadly would hide real bugs in the utility. The null and wrong-type cases after the load are handled with an instanceof check, which covers null as well, so no exception handling is needed there.

Some examples. If the stored value is Boolean true, the present code and the new code both take the second branch and start MainActivity. If nothing is stored, the default false comes back, and both versions show the guide and hide loadingLayout. If a string "true" is stored under "isStarted", the present code throws ClassCastException from the read or the cast and the app crashes. The new code returns false, so the guide appears, and leaving it overwrites the key with a Boolean. If loadValue returns null, the present code throws NullPointerException on unboxing, and the new code shows the guide.

A test should start the activity with a non-Boolean value stored under "isStarted" and check that after the timer fires the guide layout is visible and the loading layout is gone, rather than the activity crashing. A second launch after leaving the guide should go straight to MainActivity. The existing Boolean cases must behave exactly as before.

@@ -86,6 +86,27 @@
 	}
 	
 	/**
+	 * Reads the "isStarted" preference. A value that is missing, null or of another type (which
+	 * would otherwise fail the cast, the unboxing or the typed read) counts as a first launch, so
+	 * the guide is shown and leaving it stores a proper Boolean again.
+	 * @return true only if a Boolean true is stored
+	 */
+	boolean hasStartedBefore() {
+		Object stored;
+		try {
+			stored = SharedPreferencesUtils.loadValue(context, "isStarted", false);
+		} catch (ClassCastException e) {
+			return false;
+		}
+
+		if(stored instanceof Boolean) {
+			return (Boolean) stored;
+		}
+
+		return false;
+	}
+
+	/**
 	 * 载入引导页
 	 * @param effect 页面切换效果
 	 */
@@ -279,8 +300,9 @@
 				case 1: {
 					// 首次启动显示引导页，否则直接进入主界面
 					// isStarted defaults to false, so a first launch shows the guide and hides the
-					// loading layout; later launches go straight to MainActivity.
-					if(!(Boolean) SharedPreferencesUtils.loadValue(activity.context, "isStarted", false)) {
+					// loading layout; later launches go straight to MainActivity. A stored value
+					// that cannot be read as a Boolean is treated as a first launch.
+					if(!activity.hasStartedBefore()) {
 						activity.guideLayout.setVisibility(View.VISIBLE);
 						activity.loadingLayout.setVisibility(View.GONE);
 						activity.setupJazziness(TransitionEffect.Standard);
